The location screen's tests only check that a touch near the area's marker toasts the area's name. Nothing checks the opposite: a touch elsewhere on the map should toast nothing. If the marker's hit area were too generous, or a tap anywhere on the map toasted the name, the suite would still pass. I want a case that taps far from the marker and expects no toast. The same case should then tap the marker and confirm it still answers, so an earlier miss does not stop later hits from working.

Today the location test opens the area's details and taps "位置". It starts the screen from the intent that tap produced and finds the map view `bmapView2`. It works out the marker's pixel position by turning the intent's "lat" and "lon" extras into integer microdegrees and passing them through the map's projection. It asserts that this position is the map's centre. It then sends an ACTION_DOWN and ACTION_UP pair 10 px above the marker and expects the toast "八达岭长城". That pins down one half of the marker's behaviour: a touch close enough counts as a hit. The other half is unchecked.

The gap is real because the assertion only reads the latest toast text. Several faulty overlays would still satisfy it: one whose hit test ignores distance, one that toasts on any map tap, or one whose hit radius spans the whole view. A maintainer who later tightens or widens the hit radius gets no warning from the tests if taps far away begin to fire.

I want a second location test that taps well away from the marker and asserts that no toast appears. After that it taps the marker itself and expects the name. The second tap matters because it shows the miss left the overlay in a usable state. It also shows that the empty toast after the first tap is a real miss, not a broken overlay that never toasts.

The corner (0, 0) is the natural far point. The existing test already asserts that the marker sits at (width / 2, height / 2), so the corner is as far from it as the view allows. There is one trap. If the map were never laid out, its width and height would be 0, the marker would also be at (0, 0), and the "far" tap would land on the marker. Before tapping, I assert that the marker's x and y are both positive, with a message saying the map must be laid out. That guard needs `assertTrue`, so the static import list grows by one.

Writing the same projection arithmetic and touch pair a second time would just copy the existing test. Instead I pull two small static helpers out of the current body. `markerOf(mapView, intent)` returns the projected pixel of the intent's coordinates, using the same truncating conversion. `touch(mapView, x, y)` sends the down/up pair with a single `SystemClock.uptimeMillis()` timestamp, exactly as the current lines do. The existing test then calls both helpers, and its checks stay the same: the centre equality, the "40.3549882897775" latitude, the tap 10 px above the marker, and the "八达岭长城" toast. The comment about microdegree truncation moves with the conversion into `markerOf`, where it still holds.

I considered a test for a null latitude beside the empty one. I don't know whether the detail screen treats null the same way, and I would be guessing its behaviour, so I leave it out. The far-tap case rests only on behaviour the existing test already shows: the marker is at the centre and a tap on it toasts the name.

With an example value, "lat" 40.3549882897775 gives 40354988 microdegrees under both the old inline code and `markerOf`, so the marker lands at the same centre pixel either way. In the new test, the tap at (0, 0) should leave `ShadowToast.getTextOfLatestToast()` returning null. That relies on the test runner resetting toasts between tests and on loading the details not raising a toast of its own, which is probably the case, since the empty-latitude test reads the tap's toast as the latest one. The tap at (marker.x, marker.y) should then give "八达岭长城".

This changes no production behaviour. The helpers are package-private statics in the test class, next to `scenicDetail()`, and nothing outside the class depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,20 @@
 		return detail;
 	}
 
+	/** Pixel position on the map of the coordinates carried by the location intent. */
+	static Point markerOf(MapView mapView, Intent intent) {
+		// Degrees become integer microdegrees, with truncation: 40.3549882897775 becomes 40354988.
+		return mapView.getProjection().toPixels(new GeoPoint((int) (Double.valueOf(intent.getStringExtra("lat")) * 1E6),
+				(int) (Double.valueOf(intent.getStringExtra("lon")) * 1E6)), null);
+	}
+
+	/** Taps the map at (x, y) with a down/up pair. */
+	static void touch(MapView mapView, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void areaLocationShowsAMarkerAtItsCoordinatesWhoseTapToastsItsName() {
 		ScenicDetailActivity detail = scenicDetail();
@@ -47,16 +62,12 @@
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		Activity location = Launcher.start(intent);
 		MapView mapView = (MapView) location.findViewById(R.id.bmapView2);
-		// Degrees become integer microdegrees, with truncation: 40.3549882897775 becomes 40354988.
 		// The area's point must sit at the map's centre.
-		Point marker = mapView.getProjection().toPixels(new GeoPoint((int) (Double.valueOf(intent.getStringExtra("lat")) * 1E6),
-				(int) (Double.valueOf(intent.getStringExtra("lon")) * 1E6)), null);
+		Point marker = markerOf(mapView, intent);
 		assertEquals(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2), marker);
 		assertEquals("40.3549882897775", intent.getStringExtra("lat"));
-		long now = SystemClock.uptimeMillis();
 		// The touch lands 10 px above the point and must still hit the marker there.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, marker.x, marker.y - 10, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, marker.x, marker.y - 10, 0));
+		touch(mapView, marker.x, marker.y - 10);
 		assertEquals("八达岭长城", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -70,4 +81,21 @@
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals("暂无相关信息", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tapFarFromTheMarkerToastsNothingButTheMarkerStillAnswers() {
+		ScenicDetailActivity detail = scenicDetail();
+		Launcher.tap(detail, "位置");
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		Activity location = Launcher.start(intent);
+		MapView mapView = (MapView) location.findViewById(R.id.bmapView2);
+		Point marker = markerOf(mapView, intent);
+		// The marker sits at the centre, so the top-left corner is far from it once the map has a size.
+		assertTrue("map must be laid out", marker.x > 0 && marker.y > 0);
+		touch(mapView, 0, 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A miss must not stop the marker from answering afterwards.
+		touch(mapView, marker.x, marker.y);
+		assertEquals("八达岭长城", ShadowToast.getTextOfLatestToast());
+	}
 }
